A shortcut assigned to a ListenerAction reaches only the menu items registered at that moment. An item registered later shows no key. Clearing the shortcut leaves the old key stroke live on every registered item, so a key the user removed still fires. getAcceleratorText returns null even when a shortcut is set, so the button tooltip built from it stays empty.

Registered menu items should always match the current shortcut, whether they are added before or after it is set, and also once it is cleared. getAcceleratorText should give readable text such as Ctrl+S, or null without a key, and interested components should be able to learn when it changes.

The action owns a ShortcutKey and a list of menu items, and the only point where the two meet today is the loop in setAccelerator. That loop hands accelerator.toKeyStroke() to each item in the list at that instant. Nothing else in the class passes the key on, so whether a menu is right depends on the order in which things happen.

The first gap is in addMenuItem. It puts the item in the list and tags it with the client property, but never looks at the accelerator. If shortcuts are set before a menu is built, or a menu is built again later, the new item carries no key until somebody happens to rebind the action.

The second gap is worse for the user. clearAccelerator calls accelerator.clear() and stops there. The ShortcutKey is emptied, yet every registered JMenuItem still holds the key stroke from the last setAccelerator call. Swing keeps that binding on the item, so the menu goes on showing the old key and pressing it still triggers the action.

The third gap is the text. acceleratorText starts as null, and its own comment says that nothing in the class assigns it. SimpleButton passes getAcceleratorText() to setToolTipText when its prototype is a ListenerAction, so the hook for a useful tooltip exists already, but it receives null whatever the shortcut is. Filling in the text changes that tooltip, and this is an intended difference.

All three share one cause: there is no single place that reacts to a changed shortcut. I want one private method that takes the resulting KeyStroke, or null for none, remembers it, pushes it to all items and refreshes the text. setAccelerator and clearAccelerator both go through it, and addMenuItem reads the remembered value. The loop then lives in one place and clearing cannot drift away from setting again.

I keep the KeyStroke in a field and do not ask the ShortcutKey again each time. What toKeyStroke() gives for an empty or freshly cleared key is decided in that other class, and I do not want menu behaviour to rest on a guess about it. With a field that begins as null and that clearAccelerator sets back to null, the action knows for certain whether a key is assigned.

Take an action where setAccelerator(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) is called, then an item is added, then clearAccelerator is called. I assume toKeyStroke() yields the matching stroke for Ctrl and S. Under the present lines the late item has no accelerator after it is added, and getAcceleratorText() is null throughout. Had the item been added first, it would show Ctrl and S and would still do so after the clear. With the new lines the item gets the stroke in either order, the text is "Ctrl+S" under an English locale, and after the clear the item's accelerator and the text are both null.

A second input worth following is a key code of 0, which is KeyEvent.VK_UNDEFINED. A caller probably reaches setAccelerator with it when a stored shortcut is blank. Today whatever toKeyStroke() returns goes straight to the items, and a stroke with an undefined key code makes a menu show a meaningless unknown-key label. I treat such a stroke as no key at all: the items get null and the text is null. A null returned by toKeyStroke() already means the same and passes through unchanged.

When an item is added while the action has no key, I leave the item's own accelerator alone. Setting null there would make the rule look more uniform, but it would wipe a key stroke that a caller may have put on the item by hand before registering it, and that works today. Once the action does have a key, the action wins, just as it already does for registered items when setAccelerator runs.

For the text I rely on the platform: KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the modifiers, joined by a plus sign when there are modifiers. KeyStroke reports the extended modifier bits even if it was built from the older masks, so the extended variant fits both. These names follow the locale and the platform, so what users read matches their keyboard conventions, and F5 without modifiers comes out simply as "F5".

A tooltip set once goes stale after a rebind, so the text change has to be observable. AbstractAction already carries property change support, and firing a property from it costs little and needs no new listener type. Standard Swing buttons and menu items ignore property names they do not know, so existing components are undisturbed. I skip the event when old and new text are both null, because the support class would otherwise announce a change that never took place. SimpleButton probably needs a small follow-up to listen; until then it shows the text as it was when the button read it.

The obvious alternative is to store the stroke under Swing's own ACCELERATOR_KEY. I decide against it, since any JMenuItem built directly from the action would then take on the shortcut even though it was never registered, which could bind the same key in places nobody expects. The class already has explicit registration through addMenuItem, and staying with that keeps the reach of the change to items that asked for it. It would not produce any tooltip text either.

One limit remains. getAccelerator hands out the live ShortcutKey, and code that modifies that object directly bypasses the action entirely, so neither the menus nor the text follow. That is true for menus today as well. Returning a copy might break callers that depend on sharing the object, so I only state the limit in the method's comment. The file header and the comment on acceleratorText also need new wording, because both describe the old behaviour. Typing the list as ArrayList<JMenuItem> removes the cast and the explicit Iterator, and the field keeps its name and class.

Tests should pin down the orderings: add then set, set then add, and set then clear, each checking JMenuItem.getAccelerator(). An item with its own accelerator added to an action without a key should keep it. Text checks should build the expected string from the same platform methods so they hold in any locale, and include a key without modifiers and the undefined key code. A property change listener should see one event for a first set, none for setting the same key again, one for the clear, and none for clearing an action that has no key.

@@ -2,19 +2,22 @@
  * Wraps a plain ActionListener as a Swing Action that also serves the shortcut framework. Each
  * action carries a fixed command string and a label kept apart from the Action name. On
  * actionPerformed a copy of the event, with this action's command, is passed to the listener. The
- * accelerator is a ShortcutKey, and changing it is pushed to each menu item registered with
- * addMenuItem.
+ * accelerator is a ShortcutKey; setting or clearing it is pushed to each menu item registered with
+ * addMenuItem, is turned into a display text, and is announced to the property change listeners of
+ * the action.
  */
 package jp.lanlanex.framework.input;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import jp.lanlanex.app.shortcut.ShortcutCommand;
 import jp.lanlanex.app.shortcut.ShortcutKey;
@@ -25,6 +28,12 @@
  *
  */
 public class ListenerAction extends AbstractAction implements ShortcutCommand{
+    /**
+     * Name of the property change that is fired when the text returned by getAcceleratorText
+     * changes. Components that show the text can listen for it to stay current after a rebind.
+     */
+    public static final String ACCELERATOR_TEXT_PROPERTY = "acceleratorText";
+
     String label;
     public final String command;
 
@@ -34,14 +43,23 @@
     ActionListener listener;
     // ショートカットキー
     ShortcutKey accelerator = new ShortcutKey();
-    ArrayList menuItems = new ArrayList();//JMenuItem
-
-    /**
-     * Nothing in this class assigns it, so getAcceleratorText returns null unless another class in
-     * this package sets it.
+    ArrayList<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+
+    /**
+     * Key stroke last pushed to the menu items, or null while no key is assigned.
+     */
+    private KeyStroke keyStroke = null;
+
+    /**
+     * Display form of keyStroke, refreshed by updateKeyStroke.
      */
     String acceleratorText = null ;
 
+    /**
+     * Returns the accelerator as text for tooltips and the like, for example Ctrl+S. Key names
+     * follow the locale and platform.
+     * @return the text, or null while no key is assigned
+     */
     public String getAcceleratorText() {
         return acceleratorText;
     }
@@ -119,25 +137,65 @@
     }
     
     
+    /**
+     * Registers a menu item that follows the accelerator of this action from now on. If a key is
+     * already assigned, the item gets it at once.
+     */
     @Override
     public void addMenuItem(JMenuItem mi) {
         menuItems.add(mi);
         // Tags the item with this action so that code holding only the menu item can find it.
         mi.putClientProperty(CLIENT_PROPERTY_KEY, this);
+        // Without a key the item is left alone, so an accelerator of its own survives.
+        if (keyStroke != null) {
+            mi.setAccelerator(keyStroke);
+        }
     }
 
     public void setAccelerator(int keyCode, int modifierKeys) {
         this.accelerator.set(keyCode, modifierKeys);
         
-        for (Iterator i  = menuItems.iterator(); i.hasNext();) {
-            JMenuItem menuItem = (JMenuItem) i.next();
+        KeyStroke assigned = accelerator.toKeyStroke();
+        // An undefined key code stands for "no key", which menus must not show as a shortcut.
+        if (assigned != null && assigned.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            assigned = null;
+        }
+        updateKeyStroke(assigned);
+    }
+
+    /**
+     * Brings the menu items and the display text in line with a new key stroke.
+     * @param newKeyStroke the key stroke, or null for no key
+     */
+    private void updateKeyStroke(KeyStroke newKeyStroke) {
+        String oldText = acceleratorText;
+        keyStroke = newKeyStroke;
+        acceleratorText = toText(newKeyStroke);
+
+        for (JMenuItem menuItem : menuItems) {
             // Every registered item gets the new key stroke, so all menus stay consistent after a
             // rebind.
-            menuItem.setAccelerator(accelerator.toKeyStroke());
-        }
-    }
-    /**
-     * Returns the accelerator.
+            menuItem.setAccelerator(newKeyStroke);
+        }
+
+        // A change from null to null would still be fired, so it is left out here.
+        if (oldText != null || acceleratorText != null) {
+            firePropertyChange(ACCELERATOR_TEXT_PROPERTY, oldText, acceleratorText);
+        }
+    }
+
+    private static String toText(KeyStroke stroke) {
+        if (stroke == null) {
+            return null;
+        }
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Returns the accelerator. Use setAccelerator or clearAccelerator to change it; changes made
+     * directly on the returned object do not reach the menu items or the display text.
      * @return ShortcutKey
      */
     public ShortcutKey getAccelerator() {
@@ -154,6 +212,8 @@
     @Override
     public void clearAccelerator() {
         accelerator.clear();
+        // The menu items must drop the old key stroke too, or it would still trigger them.
+        updateKeyStroke(null);
     }
 
 }
